The button drawable builder gives a button odd looks in several states. Today a pressed button shows a pressed-color ring around a face in the disabled color. A focused button shows a pressed-color ring around the normal fill. A disabled button that is neither pressed nor focused matches no state at all, so it draws no background. I want each state to look as its name says. Pressed should show the pressed color inside the usual border, and focus should keep its current look. A disabled button, with or without a custom background, should get a proper background.

The constructor builds four rectangular GradientDrawable shapes: a stroke-colored backgroundShape, a fill or gradient focusShape, a pressedShape and a disabledShape, whose color comes from style.paddingLeft. It stacks them in pairs into LayerDrawables. Layer 1 is inset by style.marginRight on every side, so layer 0 shows around it as a ring. The catch is that all three stacks are built from one two-slot layerBuffer array whose slots are overwritten between constructions. The comments already own up to the result. normalLayers is backgroundShape under focusShape. pressedLayers is pressedShape under focusShape. disabledLayers is pressedShape under disabledShape.

The state mapping then puts those stacks in a confusing order. state_pressed maps to disabledLayers, state_focused to pressedLayers, and state_enabled to normalLayers. Take strokeColor S, fillColor F, pressedColor P, paddingLeft D and marginRight 3. A pressed button today shows a 3-pixel P ring around a D face. A focused one shows a 3-pixel P ring around an F face. An enabled resting one shows an S ring around F. A button whose state set lacks state_enabled, state_pressed and state_focused matches none of the three entries, so it has no background at all. That is a disabled button that is neither pressed nor focused. The disabled color is built but only ever appears under the pressed state, which is backwards.

The cause is structural, not a typo in one line. The shared buffer means the meaning of each stack depends on the order of slot assignments, which makes any fix by reordering fragile. I would rather make each stack name its two layers directly. So I add a small stackLayers helper that takes a border drawable and a face drawable. It builds a fresh two-element array for a new LayerDrawable, applies inset 0 to layer 0, and applies the marginRight inset to layer 1 on all four sides. The inset and ring comment moves into that helper, where it now describes every stack at once. With that helper the layerBuffer field and its warning comment have no purpose, and the field is private, so I drop it. The unrelated scratchLayers and tempLayers fields stay as they are.

Building the shapes is the other repeated chunk. Every shape is a GradientDrawable with an orientation and a color array, then setCornerRadii(outerRadiusFloat), then setShape(RECTANGLE). A createShape helper does those three steps. A createSolidShape wrapper covers the common case of two identical stops in TOP_BOTTOM orientation. A createFaceShape helper keeps the fill-or-gradient rule. It gives a gradient in style.gradientOrientation with style.gradientColors when that array is non-null, and otherwise a solid style.fillColor face. The old code built the solid face first and then replaced it. Choosing up front gives the same drawable without the throwaway object.

There is a trap in simply reusing the four shape fields across stacks. The old code got away with sharing only by accident. focusShape sat at layer 1 in both stacks that held it, and pressedShape sat at layer 0 in both of its stacks, so the bounds each stack computed for a shared child agreed. The focused look I want to keep puts the pressed color at layer 0 without inset, while the pressed look puts it at layer 1 with inset. One pressedShape instance in both stacks would take its bounds, and its callback, from whichever LayerDrawable set them last. StateListDrawable sizes each child as it selects it, so that conflict is real. So every stack gets its own shape instances. The fields backgroundShape, focusShape, pressedShape and disabledShape still hold the shapes of the stack they are named for, and the extra border and face copies are created inline. I say this in a comment so nobody folds them back into shared fields later.

The stacks become these. normalLayers is an S border around the fill or gradient face, exactly as today. pressedLayers is an S border around a P face. A new focusedLayers is a P border around a fill or gradient face, which is exactly what the focused entry shows today. I keep it because it gives focus a look distinct from both resting and pressed. disabledLayers is an S border around a D face. The disabled color still comes from style.paddingLeft. That may be an odd source, but changing where the color is read from is a different question and could break existing styles.

For the mapping, StateListDrawable takes the first matching entry. I put an entry for the negated state_enabled attribute first, mapped to disabledLayers. A disabled button therefore always shows the disabled look, even while it holds focus. After that come state_pressed with pressedLayers, state_focused with focusedLayers and state_enabled with normalLayers. Every state set now matches something, because either state_enabled is present or the negated entry matches. I update the comment that said a state with none of the three flags matches no entry, since that is no longer true.

I considered a wildcard empty state set at the end instead of the negated enabled entry. It would catch the disabled case too. But it would let a disabled focused button keep the focus ring, because the focused entry would match first. Putting the disabled entry first is clearer and matches how platform selectors are usually written.

The custom background branch claims in its comment that the drawable is used for every state. It has the same hole: a disabled, unpressed, unfocused button gets nothing. I add the same negated state_enabled entry there with style.background, so that comment becomes true. Nothing else in that branch changes.

The class header comment says the shapes are stacked into three LayerDrawables through one shared two-slot array and mapped to three states. I rewrite that part to say four stacks, each from its own shape instances, mapped to the disabled, pressed, focused and enabled states. The sentence about getStateDrawable stays.

The public surface does not move. The constructor signature and getStateDrawable are unchanged. The only known caller constructs the builder with a context and a style and will keep compiling. It will also keep getting the same single StateListDrawable per builder. Callers will notice different looks: the pressed state now shows the pressed fill with the normal border, and disabled buttons now get a background. That is the point of the task.

One edge case is a style with gradientColors set. Today only the normal and focused looks show the gradient, and that stays so, because both stacks use createFaceShape. Another is marginRight of 0. Then every stack shows only its face, since layer 1 covers layer 0 completely. That holds before and after.

A test should pin down the following. For a StateListDrawable built without a custom background, the state set {state_enabled, state_pressed} selects a LayerDrawable whose layer 1 is a GradientDrawable with pressedColor. The state set containing only state_focused without enabled selects the disabled stack. An empty state set also selects the disabled stack. {state_enabled} selects normalLayers. The test should also check that no GradientDrawable instance appears in two of the four stacks. With a custom background, the empty state set should resolve to style.background.

@@ -2,9 +2,9 @@
  * Builds a StateListDrawable for a button from a style descriptor and two configured corner radii.
  * The constructor does all the work. It resolves four corner radii and builds rectangular
  * GradientDrawable shapes for the stroke, fill, pressed and disabled colors. It stacks those
- * shapes in pairs into three LayerDrawables through one shared two-slot array, then maps the
- * stacks to the pressed, focused and enabled states. getStateDrawable only hands back that result,
- * so the drawable is ready as soon as the builder is constructed.
+ * shapes in pairs into four LayerDrawables, each from its own shape instances, then maps the
+ * stacks to the disabled, pressed, focused and enabled states. getStateDrawable only hands back
+ * that result, so the drawable is ready as soon as the builder is constructed.
  */
 package com;
 
@@ -16,11 +16,6 @@
 import android.util.Log;
 
 public class ButtonDrawableBuilder {
-    /**
-     * Shared two-slot input for all three LayerDrawable constructors; its slots are overwritten
-     * between them, so the order of the assignments below decides which layers each stack holds.
-     */
-    private Drawable[] layerBuffer = new Drawable[2];
     private Drawable[] scratchLayers = new Drawable[2];
     private Drawable[] tempLayers = new Drawable[2];
     private Context context;
@@ -30,6 +25,7 @@
     private LayerDrawable normalLayers;
     private GradientDrawable pressedShape;
     private LayerDrawable pressedLayers;
+    private LayerDrawable focusedLayers;
     private GradientDrawable disabledShape;
     private LayerDrawable disabledLayers;
     private StateListDrawable stateDrawable;
@@ -68,65 +64,38 @@
             outerRadiusFloat = null;
         }
 
-        backgroundShape = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{style.strokeColor,
-                style.strokeColor});
+        // Every stack gets its own shape instances: a drawable placed in two LayerDrawables takes
+        // its bounds and callback from whichever of them set them last.
+        backgroundShape = createSolidShape(style.strokeColor, outerRadiusFloat);
+        focusShape = createFaceShape(outerRadiusFloat);
+        // Normal look: the fill (or gradient) face inside a stroke-colored border.
+        normalLayers = stackLayers(backgroundShape, focusShape);
 
-        // Both gradient stops use the same fill color, so the shape is solid by default; a
-        // non-null gradientColors array replaces it with a real gradient in the style's
-        // orientation.
-        focusShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{style.fillColor, style.fillColor});
-        if (style.gradientColors != null) {
-            focusShape = new GradientDrawable(style.gradientOrientation,
-                    style.gradientColors);
-        }
+        pressedShape = createSolidShape(style.pressedColor, outerRadiusFloat);
+        // Pressed look: the pressed color fills the face inside the stroke-colored border.
+        pressedLayers = stackLayers(createSolidShape(style.strokeColor, outerRadiusFloat),
+                pressedShape);
 
-        backgroundShape.setCornerRadii(outerRadiusFloat);
-        focusShape.setCornerRadii(outerRadiusFloat);
-        backgroundShape.setShape(GradientDrawable.RECTANGLE);
-        focusShape.setShape(GradientDrawable.RECTANGLE);
-        layerBuffer[0] = backgroundShape;
-        layerBuffer[1] = focusShape;
-        normalLayers = new LayerDrawable(layerBuffer);
-        normalLayers.setLayerInset(0, 0, 0, 0, 0);
-        // Layer 1 is inset by marginRight on every side, so the stroke-colored layer 0 shows
-        // around it as a border; a marginRight of 3 leaves a 3-pixel ring.
-        normalLayers.setLayerInset(1, style.marginRight, style.marginRight,
-                style.marginRight, style.marginRight);
+        // Focused look: the normal face ringed by the pressed color, distinct from both the
+        // resting and the pressed button.
+        focusedLayers = stackLayers(createSolidShape(style.pressedColor, outerRadiusFloat),
+                createFaceShape(outerRadiusFloat));
 
-        pressedShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{style.pressedColor,
-                        style.pressedColor});
-        pressedShape.setCornerRadii(outerRadiusFloat);
-        pressedShape.setShape(GradientDrawable.RECTANGLE);
-        // Only slot 0 changes here, so this stack is pressedShape under the focusShape left in
-        // slot 1.
-        layerBuffer[0] = pressedShape;
-        pressedLayers = new LayerDrawable(layerBuffer);
-        pressedLayers.setLayerInset(0, 0, 0, 0, 0);
-        pressedLayers.setLayerInset(1, style.marginRight,
-                style.marginRight, style.marginRight, style.marginRight);
-
-        disabledShape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{style.paddingLeft,
-                        style.paddingLeft});
-        disabledShape.setCornerRadii(outerRadiusFloat);
-        disabledShape.setShape(GradientDrawable.RECTANGLE);
-        // Slot 0 still holds pressedShape from the step above, so this stack is pressedShape under
-        // disabledShape, whose color comes from style.paddingLeft.
-        layerBuffer[1] = disabledShape;
-        disabledLayers = new LayerDrawable(layerBuffer);
-        disabledLayers.setLayerInset(0, 0, 0, 0, 0);
-        disabledLayers.setLayerInset(1, style.marginRight,
-                style.marginRight, style.marginRight, style.marginRight);
+        disabledShape = createSolidShape(style.paddingLeft, outerRadiusFloat);
+        // Disabled look: the disabled color, taken from style.paddingLeft, fills the face inside
+        // the stroke-colored border.
+        disabledLayers = stackLayers(createSolidShape(style.strokeColor, outerRadiusFloat),
+                disabledShape);
 
         stateDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states match, so a pressed button takes the
-        // pressed entry even while it is enabled; a state with none of the three flags matches no
-        // entry.
+        // StateListDrawable uses the first entry whose states match, so the disabled entry comes
+        // first and wins even over focus, and a pressed button takes the pressed entry even while
+        // it is enabled; every state set matches one entry, since it either has state_enabled or
+        // matches the disabled entry.
         if (style.background != null) {
-            // A custom background drawable is used for every state
+            // A custom background drawable is used for every state, the disabled one included
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    style.background);
             stateDrawable.addState(new int[]{android.R.attr.state_pressed},
                     style.background);
             stateDrawable.addState(new int[]{android.R.attr.state_focused},
@@ -134,12 +103,14 @@
             stateDrawable.addState(new int[]{android.R.attr.state_enabled},
                     style.background);
         } else {
-            // Pressed shows disabledLayers, focused shows pressedLayers, and enabled shows
-            // normalLayers.
+            // Disabled shows disabledLayers, pressed shows pressedLayers, focused shows
+            // focusedLayers, and enabled shows normalLayers.
+            stateDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    disabledLayers);
             stateDrawable.addState(new int[]{android.R.attr.state_pressed},
-                    disabledLayers);
+                    pressedLayers);
             stateDrawable.addState(new int[]{android.R.attr.state_focused},
-                    pressedLayers);
+                    focusedLayers);
             stateDrawable.addState(new int[]{android.R.attr.state_enabled},
                     normalLayers);
         }
@@ -152,4 +123,42 @@
         return stateDrawable;
     }
 
+    /**
+     * Builds the button face. Both gradient stops use the same fill color, so the face is solid by
+     * default; a non-null gradientColors array replaces it with a real gradient in the style's
+     * orientation.
+     */
+    private GradientDrawable createFaceShape(float[] radii) {
+        if (style.gradientColors != null) {
+            return createShape(style.gradientOrientation, style.gradientColors, radii);
+        }
+        return createSolidShape(style.fillColor, radii);
+    }
+
+    private GradientDrawable createSolidShape(int color, float[] radii) {
+        return createShape(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color},
+                radii);
+    }
+
+    private GradientDrawable createShape(GradientDrawable.Orientation orientation, int[] colors,
+            float[] radii) {
+        GradientDrawable shape = new GradientDrawable(orientation, colors);
+        shape.setCornerRadii(radii);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        return shape;
+    }
+
+    /**
+     * Stacks face over border in a fresh layer array. Layer 1 is inset by marginRight on every
+     * side, so the border layer 0 shows around it as a ring; a marginRight of 3 leaves a 3-pixel
+     * ring.
+     */
+    private LayerDrawable stackLayers(Drawable border, Drawable face) {
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{border, face});
+        layers.setLayerInset(0, 0, 0, 0, 0);
+        layers.setLayerInset(1, style.marginRight, style.marginRight,
+                style.marginRight, style.marginRight);
+        return layers;
+    }
+
 }
